When the Forge start test fails, it says little about what went wrong. A missing pigment item, client player or client world ends in a bare null pointer exception, and the start-up and colour checks report only two values or true against false. A failed check while the client world is cleared also leaves that world cleared. Failures should say which expectation broke, and the world should come back whatever the outcome. Everything checked today must still be checked as strictly.

The start-up checks run one after another with no text of their own. If `Platform.isForge()` or `clientConfigOption` is false, both fail with the same sentence, expected true but was false, and only the line number in the trace tells them apart. The server value is worse in a quieter way: the 12 comes from a file the test itself writes in a temporary directory, and a mismatch shows two integers with no hint of where to look. The state predicate check says only that something was null.

The colour check without a world has a real fault besides wording. It clears `host.mc.f_91073_`, asserts twice, and puts the old value back as the last statement of the same `let`. That last statement runs only if both assertions pass. The comment above it promises that `checkStart` and the player steps see the client world again, which holds on the happy path alone. A failure ends this test anyway, so the harm falls on whatever uses the same client object afterwards; whether `boot` hands out a shared one still has to be checked. Clearing a field and not returning it on failure is wrong in either case.

Take a `mixin.color` of 9 where 5 is expected. Today the first `assertEquals` throws, the assignment from `it` is skipped, and `f_91073_` stays null. With the restore in a `finally` block the same assertion still fails, now prefixed with the words about the seeded colour, and the field holds its earlier world again before the failure leaves the method. The same applies if reading the colour itself throws. I keep the old value in a local rather than inside `let`, because a `try` inside that one-line block would be harder to read, and I reword the comment so that it describes the new guarantee.

The player part relies on three `!!` operators: on the pride pigment item, on `f_91074_` and on `f_91073_`. Each is a precondition of the colour comparison, not the thing being compared, so a null there should read as a broken setup. `checkNotNull` from the standard library fits: it yields the non-null value just as `!!` does, but throws an `IllegalStateException` carrying a sentence. JUnit's `assertNotNull` would give a message too, yet it returns nothing and Kotlin would not treat the value as non-null afterwards, so the `!!` would have to stay. If the registry answers an unknown id with some default item instead of null, this check would not notice, exactly as `!!` does not today; that is a separate question.

For the item I name the id once and use it both for the lookup and in the message. If it is not registered, the present line gives a null pointer exception with no id in it, while the new one says that hexcasting:pride_colorizer_gay is not a registered item.

The two pigment comparisons depend on the game time, so their messages carry it. With a game time of 7, a wrong `color` is reported as belonging to game time 7 and a wrong `fadeColor` to game time 8, matching the `time + 1` used for the expected value. Without that, a reader sees two packed integers and cannot tell which tick they came from. I leave the `getTypeFor` comparisons alone, since a mismatch there already prints the names of the pattern types involved.

Every expected value and the order of the steps stay as they are, so a passing run should still pass. The only difference in a failing run, apart from wording and the restored world, is the exception type for the three missing preconditions. The test is its own pin here; to try the messages by hand, it is enough to alter one expected value or the pigment id temporarily.

@@ -28,31 +28,51 @@
         // default.
         Files.writeString(dir.resolve("config/abitmorehex/server.toml"), "serverConfigOption = 12\n")
         val host = boot(forge = true, dir = dir)
-        assertTrue(Platform.isForge())
-        assertEquals(12, AbitmorehexConfig.holder.config.server.serverConfigOption)
-        assertTrue(AbitmorehexConfig.holder.config.client.clientConfigOption)
-        assertNotNull(net.minecraft.client.renderer.item.ItemProperties.getProperty(AbitmoreItems.THOUGHT.value, Abitmorehex.id("state")))
+        assertTrue(Platform.isForge(), "the platform should report Forge")
+        assertEquals(
+            12, AbitmorehexConfig.holder.config.server.serverConfigOption,
+            "serverConfigOption should be read from config/abitmorehex/server.toml in $dir"
+        )
+        assertTrue(AbitmorehexConfig.holder.config.client.clientConfigOption, "clientConfigOption should be true at start")
+        assertNotNull(
+            net.minecraft.client.renderer.item.ItemProperties.getProperty(AbitmoreItems.THOUGHT.value, Abitmorehex.id("state")),
+            "the Thought should have its state predicate registered"
+        )
 
         // Without a world or player the pattern colours are fixed.
         val mixin = object : MixinResolvedPatternTypeGetters() {}
         setColors(mixin, 5, 6)
-        // The field is restored inside the same let, so checkStart and the player steps below see
-        // the client world again.
-        host.mc.f_91073_.let { host.mc.f_91073_ = null; assertEquals(5, mixin.color); assertEquals(6, mixin.fadeColor); host.mc.f_91073_ = it }
+        // The field is restored even when a check fails, so whatever runs next, here or after this
+        // test, sees the client world again.
+        val clientWorld = host.mc.f_91073_
+        host.mc.f_91073_ = null
+        try {
+            assertEquals(5, mixin.color, "color should be the seeded one without a client world")
+            assertEquals(6, mixin.fadeColor, "fadeColor should be the seeded one without a client world")
+        } finally {
+            host.mc.f_91073_ = clientWorld
+        }
         assertEquals(ResolvedPatternType.EVALUATED, AbitmorehexClient.getTypeFor(ResolvedPatternType.EVALUATED))
         checkStart(host)
 
         // With a player, the colours follow the pigment at the game time (fade: one tick later).
         val player = host.join("Steve")
-        val pride = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation("hexcasting:pride_colorizer_gay"))!!
+        val prideId = "hexcasting:pride_colorizer_gay"
+        val pride = checkNotNull(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation(prideId))) {
+            "$prideId is not a registered item"
+        }
         IXplatAbstractions.INSTANCE.setPigment(player, FrozenPigment(net.minecraft.world.item.ItemStack(pride), player.uuid))
         // Seven ticks pass before the pigment is read back through host.mc.f_91074_; both expected
         // colours use the same game time and the player's position.
         host.tick(7)
-        val colors = IXplatAbstractions.INSTANCE.getPigment(host.mc.f_91074_!!).colorProvider
-        val time = host.mc.f_91073_!!.gameTime
-        assertEquals(colors.getColor(time, player.position()), mixin.color)
-        assertEquals(colors.getColor(time + 1, player.position()), mixin.fadeColor)
+        val clientPlayer = checkNotNull(host.mc.f_91074_) { "the client has no player after the join" }
+        val colors = IXplatAbstractions.INSTANCE.getPigment(clientPlayer).colorProvider
+        val time = checkNotNull(host.mc.f_91073_) { "the client has no world after the join" }.gameTime
+        assertEquals(colors.getColor(time, player.position()), mixin.color, "color should follow the pigment at game time $time")
+        assertEquals(
+            colors.getColor(time + 1, player.position()), mixin.fadeColor,
+            "fadeColor should follow the pigment at game time ${time + 1}"
+        )
         // A pride pigment whose name names no pattern type falls back.
         assertEquals(ResolvedPatternType.ERRORED, AbitmorehexClient.getTypeFor(ResolvedPatternType.ERRORED))
     }
